Deleting a list of user passwords is meant to go to the database as one batch, but the deletes run as separate statements and the batch around them stays empty. The method also always answers 0, so nobody can tell how many rows went. We want the list delete to be a real batch, with nothing sent until every key is queued, and to return the total number of rows removed. Detail rows can only be cleared one key at a time; allow that for a list of keys too, on the same terms. Existing callers must keep compiling.

The list delete has the outline of a batch: it calls startBatch on the SqlMapClient, loops over removeKeys issuing userpass.delete for each key, calls executeBatch, and returns a literal 0. The trouble is who does what. startBatch and executeBatch go to the object returned by getSqlMapClient, while each delete goes through getSqlMapClientTemplate.

Those are two different sessions. Called directly, the SqlMapClient works on a session it keeps for the current thread. The template opens a session of its own for every call and closes it afterwards. So the batch is opened on one session and each delete executes on another that has no batch, which means it is sent at once. When executeBatch finally runs, it flushes a batch that nothing was ever added to.

The second weakness is the return value. The method is declared to return int, and the single-key delete beside it returns the row count of its statement, so a reader expects the same here. Instead the answer is 0 whatever happened. Even the result of executeBatch is dropped, though with the sessions split it would be 0 anyway.

Take a list of three keys, where the first two each match one row and the third matches none. Today three statements travel separately, reporting 1, 1 and 0, all three results are ignored, and the caller gets 0. With the batch on the right session, the three deletes are queued, one executeBatch sends them, and the caller gets 2, given a driver that reports counts for batched statements. An empty list gives 0 both before and after, since there is nothing to add up.

The fix is to let the template own the session for the entire batch. SqlMapClientTemplate.execute takes a SqlMapClientCallback and hands it a SqlMapExecutor tied to one session and one connection. If startBatch, every delete and executeBatch are all called on that executor, they are guaranteed to share the batch. It also keeps the connection the template's own, so the work still joins whatever Spring transaction surrounds the call.

I could instead keep the loop on getSqlMapClient and call delete there too, so that all three calls use the thread's session. That would batch, but it bypasses the template, and with it Spring's handling of the connection and its exception translation. Another small option is to drop the batch calls and sum the results of the template deletes. That gives an honest count, but it settles for one round trip per key, which the code is plainly trying to avoid. The callback costs an anonymous class and two imports and gives both properties.

Detail rows have only a single-key delete, through userpass.deleteChildren. Anyone removing a list of passwords together with their details would have to loop over that one, which brings back the round trips the list delete should save. So I add a deleteChildren overload that takes a List and shares a private helper, deleteInBatch, with the list delete. The helper receives the statement name and the keys; only the name differs between the two. Since the two statement names are then each needed in two places, they become constants that the single-key methods use as well.

Compatibility needs some care around the checked exception. The list delete declares SQLException, and after this nothing in its body throws it, because the template translates whatever the callback raises. It is tempting to drop it from the signature, but a caller that catches SQLException around only this call would then stop compiling. I keep the clause and leave a comment saying why. The new overload has no such history and declares only DataAccessException. The service calls the list delete as a bare statement and ignores its result, so returning a real count instead of 0 does not disturb it.

Failure behaviour shifts a little. A database error in a delete already arrives as a DataAccessException today, because the template raises it. An error from startBatch or executeBatch arrives as a plain SQLException; from now on that is translated too. The moment also moves: an error in the deletes themselves appears when the batch is flushed, not at the key that caused it. The exact DataAccessException subclass may differ for a batch error, so any code that catches a narrow subclass is worth checking.

There is also a leak that disappears. If a delete throws in the present loop, executeBatch is never reached, and the batch opened on the thread's session stays open there for whatever uses that session next. In the callback the batch belongs to a session that the template closes whether or not the callback succeeds, so nothing needs to be cleaned up by hand.

The cast to UserpassPK stays in the loop, so a wrong element still raises ClassCastException. What changes is what has already happened by then. With a valid key followed by a String, the present code has sent the first delete before the cast fails. Under the new code the first delete is only queued, the exception leaves the callback before executeBatch, and no row is touched. That is the better outcome when no transaction is there to roll back the first one. A null list still fails with a NullPointerException at the iterator call.

The count has one limit I want written down beside the helper. It is only as good as what the JDBC driver returns for a batch; some drivers report success without a number for batched statements, and the total then falls short of the rows really removed. I cannot repair that without giving up batching, so the Javadoc states it. Anyone who needs an exact figure on such a database still has the single-key delete.

Tests should run against a real SqlMapClient on an in-memory database, because a mocked template would hide the very mistake made here. I would pin that two matching keys and one unknown key return 2 and leave other rows alone, that an empty list returns 0, that a list with a foreign element throws and removes nothing, and that deleteChildren with a list clears the detail rows while the password rows survive. A check that the statements really travel as one batch needs a connection wrapper that counts executions; I think it is worth having, since the row results alone would look right even with the sessions split.

@@ -2,11 +2,13 @@
  * Runs the userpass statements of the iBATIS SQL map through Spring's SqlMapClientTemplate, one
  * call per method, each naming a mapped statement and passing the given key, value object or map
  * as its parameter. The master and page lookups return lists whose elements the service layer
- * reads as UserpassPK keys and then resolves one by one with detail. The list delete queues one
- * userpass.delete per key between startBatch and executeBatch on the underlying SqlMapClient.
+ * reads as UserpassPK keys and then resolves one by one with detail. The deletes by key list share
+ * one helper, which queues a statement per key between startBatch and executeBatch on the session
+ * that the template hands to its callback and returns the total row count of that batch.
  */
 package com.nortedor.enview.admin.user.service.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.nortedor.enview.admin.user.service.UserpassPK;
 import com.nortedor.enview.admin.user.service.UserpassVO;
 
@@ -16,12 +18,18 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * 사용자암호 DAO
  */
 public class UserpassDAO extends SqlMapClientDaoSupport {
+
+	// Each delete statement is run both for a single key and for a list of keys.
+	private static final String DELETE_STATEMENT = "userpass.delete";
+
+	private static final String DELETE_CHILDREN_STATEMENT = "userpass.deleteChildren";
 
 	/**
 	 * 사용자암호목록 총건수
@@ -84,26 +92,19 @@
 	 */
 	public int delete(UserpassPK pk) throws DataAccessException {
 		// Returns the row count reported by the delete statement.
-		return this.getSqlMapClientTemplate().delete("userpass.delete", pk);
+		return this.getSqlMapClientTemplate().delete(DELETE_STATEMENT, pk);
 	}
 
 	/**
 	 * 사용자암호 목록삭제
+	 *
+	 * @return 삭제된 총건수
 	 */
 	public int delete(List removeKeys) throws DataAccessException,
 			SQLException {
-		// startBatch runs before the loop and executeBatch after it, so the per-key deletes sit
-		// between the two calls.
-		this.getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		Iterator iter = removeKeys.iterator();
-		while (iter.hasNext()) {
-			// Every element must be a UserpassPK or the cast throws ClassCastException; an empty
-			// list reaches executeBatch with no deletes issued.
-			UserpassPK pk = (UserpassPK) iter.next();
-			this.getSqlMapClientTemplate().delete("userpass.delete", pk);
-		}
-		this.getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		return 0;
+		// The template translates every SQLException of the batch into a DataAccessException;
+		// SQLException stays declared so that callers which catch it still compile.
+		return deleteInBatch(DELETE_STATEMENT, removeKeys);
 	}
 
 	/**
@@ -112,8 +113,43 @@
 	public int deleteChildren(UserpassPK pk) throws DataAccessException {
 		// Uses its own mapped statement with the same key and leaves the userpass.delete row
 		// alone.
-		return this.getSqlMapClientTemplate().delete("userpass.deleteChildren",
+		return this.getSqlMapClientTemplate().delete(DELETE_CHILDREN_STATEMENT,
 				pk);
 	}
 
+	/**
+	 * 사용자암호 DETAIL Table 목록삭제
+	 *
+	 * @return 삭제된 총건수
+	 */
+	public int deleteChildren(List parentKeys) throws DataAccessException {
+		// Like the single-key form, leaves the userpass.delete rows alone.
+		return deleteInBatch(DELETE_CHILDREN_STATEMENT, parentKeys);
+	}
+
+	/**
+	 * Runs the given delete statement once per key as a single batch and returns the total row
+	 * count. The total falls short when the JDBC driver reports no counts for batched statements.
+	 */
+	private int deleteInBatch(final String statementName, final List keys)
+			throws DataAccessException {
+		// The batch belongs to one session, so startBatch, the deletes and executeBatch must all
+		// go through the executor of the same callback.
+		return (Integer) this.getSqlMapClientTemplate().execute(
+				new SqlMapClientCallback() {
+					public Object doInSqlMapClient(SqlMapExecutor executor)
+							throws SQLException {
+						executor.startBatch();
+						Iterator iter = keys.iterator();
+						while (iter.hasNext()) {
+							// Every element must be a UserpassPK; a failing cast leaves before
+							// executeBatch, so none of the queued deletes is sent.
+							UserpassPK pk = (UserpassPK) iter.next();
+							executor.delete(statementName, pk);
+						}
+						return executor.executeBatch();
+					}
+				});
+	}
+
 }
